Objects can only pick server_wins, client_wins or a custom class as their sync conflict policy. There is no built-in way to let the more recent change win. A policy such as latest_wins:lastmodifiedts is treated as unknown today: the resolver logs a warning and the rows are sent without any conflict check, so the client overwrites the server blindly. We want a latest-wins policy configured through conflict_policy as latest_wins:<field>. The row with the later value of that timestamp field should win, and ties should go to the server. Objects that have a timestamp then no longer need a custom resolver class for this common rule.

The resolver factory, getConflictResolver, reads the object's conflict_policy param. It maps exactly three strings to resolvers: server_wins, client_wins and custom. Any other non-blank value lands in the default branch, which logs "Unknown conflict_policy ... its rows are submitted without a conflict check" and returns null. GetAfterConflictResolver probably skips the conflict handling when it gets null. So a misconfigured or not-yet-supported policy degrades to "whatever the client sends goes through". For an object where the operator wanted the newer change to win, that is the worst outcome: an offline client with a stale edit silently replaces a fresher server row.

The common rule that objects with a last-modified column want is "later timestamp wins". Today it needs a custom conflict_policy_class, which means writing and deploying a subclass of BaseCustomConflictResolver per object. This rule is generic enough to belong beside the two built-in policies.

I will not introduce a new object param for the field name. The only param this class reads is conflict_policy, and adding an entry to ObjectParamEnum is outside this file. Instead the field travels inside the policy value itself, as latest_wins:<field>. The factory recognises the policy when the value is exactly latest_wins or starts with latest_wins:. Everything after the first colon, trimmed, is the timestamp field. A bare latest_wins, or latest_wins: with nothing after it, names no field. That case logs a warning that says which form is expected and returns null, so it keeps today's "submitted without a conflict check" behaviour rather than guessing a column. Values like latest_winsX fall through to the switch and its existing unknown-policy warning, so no existing string changes meaning.

For the resolution itself I do not want to duplicate the two built-in policies. The server_wins and client_wins resolvers already encode the right action for each of the four conflict shapes. That includes client_wins turning an update of a record deleted for good into a create, and a create against an existing record into an update. The new resolver therefore keeps one instance of each and, per call, delegates the same method with the same arguments to whichever side wins. It does not override resolveClientDeleteServerDelete. Neither built-in overrides it, so the inherited answer through answerWithServerRow is already what both would do.

Deciding the winner is the core. The client's row wins only if it carries a readable value for the field and that value is strictly later than the server's. The client's row also wins if the server's row has no readable value at all. That last case is probably the shape of a record deleted for good, where the server row carries little beyond the action. If the client's row has no timestamp, the server wins, because a row that cannot show it is newer must not override. That covers most client deletes, which typically send only primary keys. A tie also goes to the server, so repeating the same sync twice does not rewrite the record.

Timestamp values come from the row's JSON object by field name, the same way resultRowOnDelete reads primary keys through getJsonElement().getAsJsonObject(). They can plausibly arrive in several forms: a JSON number of epoch milliseconds, a numeric string, an ISO-8601 date-time with offset such as 2024-03-01T10:00:00Z, or a local ISO date-time without offset. I normalise all of them to a BigDecimal. Numbers and numeric strings are taken as they are. Offset date-times are converted to epoch milliseconds through OffsetDateTime. Local date-times are read as UTC through LocalDateTime and ZoneOffset.UTC. BigDecimal.compareTo then orders them, so 1.0 and 1 compare equal and fractional values work.

Anything that is not a JSON primitive, is blank, or fails all parses counts as absent. Unparseable text is logged with the field name, so a configuration pointing at the wrong column is diagnosable. Plain string comparison would be simpler but wrong: "2024-03-01T10:00:00+02:00" sorts after "2024-03-01T09:30:00Z" although it is earlier.

Take the policy latest_wins:lastmodifiedts and a client update whose lastmodifiedts is "2024-03-01T10:00:00Z". The server's row has "2024-03-01T09:30:00Z" and action update. Today the policy hits the default branch, a warning is logged, null comes back, and the client's row is submitted unchecked. With the new resolver both values become epoch milliseconds, 1709287200000 against 1709285400000. The client is later, so the call goes to the client_wins resolver's resolveClientUpdateServerUpdate, and the row is processed by its own strategy.

Now take the same policy with both rows carrying the number 1709287200000. The values are equal, so the server_wins resolver answers the client with the server's row through answerWithServerRow and nothing is submitted. A client update against a record deleted for good, where the server row has no lastmodifiedts, goes to client_wins. There resolveClientUpdateServerDelete with isSoftDeleted false submits the row as a create.

One edge case needs stating in the documentation rather than code. If one side sends seconds and the other an ISO string, the string becomes milliseconds and the comparison is skewed. Both rows of one object are expected to use one representation, as they come from the same column. Mixed numeric forms, seconds on one side and milliseconds on the other, cannot be detected reliably, so I do not try.

Beyond the new nested class and the factory branch, the class comment and the factory's comment must be updated. They list the policies and the cases that yield null, and both would become incomplete. The new LATEST_WINS constant is public like its three siblings, so BaseCustomConflictResolver or other code can refer to the policy name. The separator stays private because only the factory parses it. The new imports are java.math.BigDecimal, the java.time parsing types, and Gson's JsonPrimitive for the number check. All of these are from the standard library or the library the file already uses.

Nothing existing changes. server_wins, client_wins and custom map exactly as before. The unknown-policy warning text and its null result stay for every value that is not a latest_wins form. The signatures GetAfterConflictResolver calls are the abstract ones already declared.

A test should cover four things. First, the factory parsing: latest_wins:lastmodifiedts gives a resolver, while latest_wins, latest_wins: and latest_wins:␠␠ give null. Second, the winner decision for later, earlier and equal timestamps in each of the four dispatched methods. Third, the absent-timestamp rules: no client value means the server wins, and no server value with a client value means the client wins. Fourth, the value forms: JSON number, numeric string, offset date-time with a non-UTC offset compared against a UTC one, local date-time, and unparseable text, which must count as absent.

@@ -1,7 +1,14 @@
 package com.solvavo.middleware.request.builder;
+
+import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.solvavo.middleware.appservices.common.constants.ObjectParamEnum;
 import com.solvavo.middleware.appservices.common.constants.OperationEnum;
 import com.solvavo.middleware.appservices.common.util.ObjectServiceUtil;
@@ -16,7 +23,8 @@
  * Resolves the sync conflict of a request row (update or delete) with the server's row of the same
  * primary key, by the object's param conflict_policy: "server_wins" answers the client with the
  * server's row, "client_wins" submits the client's row, "custom" lets the object's
- * conflict_policy_class decide (BaseCustomConflictResolver). The server row's metadata action is
+ * conflict_policy_class decide (BaseCustomConflictResolver), "latest_wins:&lt;field&gt;" lets the row
+ * with the later value of the named timestamp field win. The server row's metadata action is
  * "delete" when the record is gone or soft-deleted on the server, else "update".
  * <p>
  * The context given to the resolve methods holds the GetAfterConflictResolver under "handler" and
@@ -32,15 +40,25 @@
 	public static final String SERVER_WINS = "server_wins";
 	public static final String CLIENT_WINS = "client_wins";
 	public static final String CUSTOM = "custom";
-
-	/**
-	 * The resolver of the object's conflict_policy; null when the object has none or an unknown
-	 * one (its rows are then submitted without a conflict check).
+	/**
+	 * Policy name of latest_wins, written as latest_wins:&lt;field&gt; with the name of the row's
+	 * timestamp field.
+	 */
+	public static final String LATEST_WINS = "latest_wins";
+	private static final String LATEST_WINS_FIELD_SEPARATOR = ":";
+
+	/**
+	 * The resolver of the object's conflict_policy; null when the object has none, an unknown one
+	 * or latest_wins without a timestamp field (its rows are then submitted without a conflict
+	 * check).
 	 */
 	public static AbstractConflictResolver getConflictResolver(ObjectMetadata objectMetadata) {
 		String policy = objectMetadata != null ? objectMetadata.getParamValue(ObjectParamEnum.conflict_policy) : null;
 		if (StringUtils.isBlank(policy)) {
 			return null;
+		}
+		if (policy.equals(LATEST_WINS) || policy.startsWith(LATEST_WINS + LATEST_WINS_FIELD_SEPARATOR)) {
+			return getLatestWinsConflictResolver(policy, objectMetadata);
 		}
 		switch (policy) {
 		case SERVER_WINS:
@@ -56,6 +74,21 @@
 		}
 	}
 
+	/**
+	 * The resolver of the policy latest_wins:&lt;field&gt;; null when the policy names no field.
+	 */
+	private static AbstractConflictResolver getLatestWinsConflictResolver(String policy,
+			ObjectMetadata objectMetadata) {
+		String timestampField = StringUtils.substringAfter(policy, LATEST_WINS_FIELD_SEPARATOR).trim();
+		if (StringUtils.isBlank(timestampField)) {
+			LOGGER.warn("conflict_policy " + policy + " of object " + objectMetadata.getName()
+					+ " names no timestamp field (expected " + LATEST_WINS + LATEST_WINS_FIELD_SEPARATOR
+					+ "<field>); its rows are submitted without a conflict check");
+			return null;
+		}
+		return new LatestWinsConflictResolver(timestampField);
+	}
+
 	public abstract void resolveClientCreateServerExists(Row requestRow, Row responseRow,
 			InputPayloadMetadata inputPayloadMetadata, Context context, boolean isSoftDeleted);
 
@@ -203,4 +236,101 @@
 			requestRow.getStrategy().process(requestRow, inputPayloadMetadata, context);
 		}
 	}
+
+	/**
+	 * Policy latest_wins:&lt;field&gt;: the row with the later value of the timestamp field wins and
+	 * is resolved as by client_wins or server_wins. The client's row wins only when it has a value
+	 * that is later than the server's, or when the server's row has none (a record deleted for
+	 * good); a client row without a value and a tie go to the server. Values are JSON numbers,
+	 * numeric strings or ISO-8601 date-times (without offset taken as UTC), compared as epoch
+	 * milliseconds for date-times and as they are for numbers, so both rows of an object are
+	 * expected to use one representation. Unreadable values count as absent.
+	 */
+	private static final class LatestWinsConflictResolver extends AbstractConflictResolver {
+
+		private final String timestampField;
+		private final AbstractConflictResolver serverWins = new ServerWinsConflictResolver();
+		private final AbstractConflictResolver clientWins = new ClientWinsConflictResolver();
+
+		LatestWinsConflictResolver(String timestampField) {
+			this.timestampField = timestampField;
+		}
+
+		@Override
+		public void resolveClientCreateServerExists(Row requestRow, Row responseRow,
+				InputPayloadMetadata inputPayloadMetadata, Context context, boolean isSoftDeleted) {
+			winner(requestRow, responseRow).resolveClientCreateServerExists(requestRow, responseRow,
+					inputPayloadMetadata, context, isSoftDeleted);
+		}
+
+		@Override
+		public void resolveClientUpdateServerUpdate(Row requestRow, Row responseRow,
+				InputPayloadMetadata inputPayloadMetadata, Context context, boolean isSoftDeleted) {
+			winner(requestRow, responseRow).resolveClientUpdateServerUpdate(requestRow, responseRow,
+					inputPayloadMetadata, context, isSoftDeleted);
+		}
+
+		@Override
+		public void resolveClientUpdateServerDelete(Row requestRow, Row responseRow,
+				InputPayloadMetadata inputPayloadMetadata, Context context, boolean isSoftDeleted) {
+			winner(requestRow, responseRow).resolveClientUpdateServerDelete(requestRow, responseRow,
+					inputPayloadMetadata, context, isSoftDeleted);
+		}
+
+		@Override
+		public void resolveClientDeleteServerUpdate(Row requestRow, Row responseRow,
+				InputPayloadMetadata inputPayloadMetadata, Context context, boolean isSoftDeleted) {
+			winner(requestRow, responseRow).resolveClientDeleteServerUpdate(requestRow, responseRow,
+					inputPayloadMetadata, context, isSoftDeleted);
+		}
+
+		private AbstractConflictResolver winner(Row requestRow, Row responseRow) {
+			return isClientNewer(requestRow, responseRow) ? clientWins : serverWins;
+		}
+
+		private boolean isClientNewer(Row requestRow, Row responseRow) {
+			BigDecimal clientTime = timestampOf(requestRow);
+			if (clientTime == null) {
+				return false;
+			}
+			BigDecimal serverTime = timestampOf(responseRow);
+			return serverTime == null || clientTime.compareTo(serverTime) > 0;
+		}
+
+		private BigDecimal timestampOf(Row row) {
+			JsonElement json = row.getJsonElement();
+			if (json == null || !json.isJsonObject()) {
+				return null;
+			}
+			JsonElement value = json.getAsJsonObject().get(timestampField);
+			if (value == null || !value.isJsonPrimitive()) {
+				return null;
+			}
+			JsonPrimitive primitive = value.getAsJsonPrimitive();
+			if (primitive.isNumber()) {
+				return primitive.getAsBigDecimal();
+			}
+			String text = primitive.getAsString().trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				// not a number, read as a date-time below
+			}
+			try {
+				return BigDecimal.valueOf(OffsetDateTime.parse(text).toInstant().toEpochMilli());
+			} catch (DateTimeParseException e) {
+				// no offset, read as a local date-time in UTC below
+			}
+			try {
+				return BigDecimal.valueOf(LocalDateTime.parse(text).toInstant(ZoneOffset.UTC).toEpochMilli());
+			} catch (DateTimeParseException e) {
+				LOGGER.warn("Unreadable value " + text + " of timestamp field " + timestampField
+						+ "; it is taken as absent");
+				return null;
+			}
+		}
+	}
 }
